The helpers that build fetch responses for the decoder tests do not write valid wire bytes. Every message carries a crc of 0, so a decoder that checks the checksum would reject each one. Topic names are prefixed with their character count rather than their UTF-8 byte count, so any name outside ASCII misframes the rest of the response. The helpers should produce the same bytes a broker sends, and tests should pin both points down, including a response whose topic names are not ASCII.

The test builds responses with four small helpers and feeds them to the Clojure decoder through an EmbeddedChannel. The helpers are meant to stand in for a broker, but two of them fall short of the wire format. Everything the tests assert rests on those bytes, so a decoder that is stricter or more correct than the helpers would fail these tests for the wrong reason.

The first gap is in msg. It writes the offset, the size, then writeInt(0) where the crc belongs, then magic, attributes, key length, value length and value. The comment even says "a 4-byte crc of 0". A real message's crc is the CRC32 of every byte after the crc field, from magic through the end of the value. Today the tests pass only because the decoder probably does not check it. Once it does, every case fails, including the compressed one, since the inner messages inside the gzip and snappy payloads are built by msg as well.

The second gap is in topic. It writes writeShort(t.length()) and then t.getBytes(UTF_8). The comment admits the count equals the byte count only for ASCII names. For "\u00e9t\u00e9" the prefix says 3 while 5 bytes follow. A decoder that honours the prefix reads C3 A9 74, that is "\u00e9t", then takes the next four bytes, C3 A9 00 00, as the partition count. That count is a huge negative or positive garbage number, and nothing after it lines up. The helper is wrong, not the decoder. Kafka strings are prefixed by their byte length.

For msg I compute the crc from the exact bytes that follow it. I build those bytes once in a small buffer holding magic 0, the attributes, key length -1, the value length and the value. I run CRC32 over ByteBufUtil.getBytes of that buffer, which leaves its reader index alone. Then I write the offset, the size 14 + value.length, the crc as an int, and then the buffer itself. Writing the tail once and reusing it keeps the crc and the bytes it covers from drifting apart. I could recompute the field after writing into b, by slicing b from a remembered writer index. But b may already hold earlier messages, since the tests chain msg calls. Index arithmetic there is easier to get wrong than a separate buffer. The size stays 14 + value.length, because the crc field is still four bytes. The cast (int) crc.getValue() keeps the low 32 bits, which is how the field is sent. CRC32 is in java.util.zip next to the GZIPOutputStream the file already imports, so it needs only one new import.

For topic I encode the name once, write the length of that byte array as the short, then write the array. For the ASCII names "a", "b" and "c" used today, nothing changes in the output, so the existing expectations stay valid. The comment about char counts becomes false and has to go. I replace it with a statement that the prefix is the UTF-8 byte count. The msg comment loses "crc of 0" and says what the crc covers instead. The header comment gains a sentence saying the built frames carry real checksums and byte-count prefixes, since a reader of show and decode relies on that.

I leave partition and response alone. partition already writes set.readableBytes() as the set size, which is a byte count, and response writes body.readableBytes() + 4 to cover the correlation id. Both match the format. The long 99 that show never reads is harmless.

The helpers themselves deserve a direct test, because otherwise a mistake in them only shows up as a confusing decoder failure. For topic with "\u00e9" and 5 partitions, the buffer should be 8 bytes: the short at index 0 is 2, and the int at index 4 is 5. Under the present lines the short would be 1, while the buffer would still be 8 bytes and the int at index 4 would still be 5. For msg with offset 5 and value "x", the layout is 8 bytes of offset, 4 of size, 4 of crc, then 11 bytes from magic to value, 27 in all. The size field at index 8 is 15. The int at index 12 must equal the CRC32 of the 11 bytes starting at index 16. Today it is 0, and the CRC32 of a non-empty span like that is not.

The second new test runs a whole response through the decoder with non-ASCII names. I use two topics, "\u00e9t\u00e9" and "\u65e5", each with one partition and one message. The three-byte character takes one char, so the old prefix would be off by two there as well. I expect "\u00e9t\u00e9/0/5/x", "\u65e5/1/6/y" and "end". This relies on the decoder turning the name bytes into a String as UTF-8, which it probably does since that is the protocol's encoding. If it does not, this test exposes a real decoder bug rather than a test artefact. The names stay as \u escapes, so the source remains ASCII whatever encoding the build uses.

Feeding 3-byte pieces matters here too. The first name spans piece boundaries in the middle of a multi-byte character, which a decoder that converts too early would mangle. The existing tests keep every assertion they have. The first test still checks the cut message at offset 7 is dropped and the second response starts fresh. The compressed test still expects inner offsets 10 and 11. Their bytes now differ in the crc fields and in the compressed payloads that carry the inner crcs, which is exactly the point.

I add nothing to show or decode. The checks live where the bytes are built and where names reach the output string.

@@ -2,7 +2,9 @@
  * Builds fetch responses byte by byte and checks what the kafka-clj.fetch-codec decoder emits.
  * msg, partition, topic and response nest message sets inside partitions, inside topics, inside a
  * length-prefixed frame. decode feeds that frame to a fresh decoder in 3-byte pieces, and show
- * turns each emitted map into a short string such as a/0/5/x, a/1/err3 or end.
+ * turns each emitted map into a short string such as a/0/5/x, a/1/err3 or end. The built bytes are
+ * what a broker sends: each message carries its real CRC32 and each name is prefixed by its UTF-8
+ * byte count.
  */
 package renviren;
 
@@ -19,23 +21,28 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 import org.xerial.snappy.SnappyOutputStream;
 
 class FetchCodecTest {
     static ByteBuf msg(ByteBuf b, long offset, int attributes, byte[] value) {
-        // After the 8-byte offset comes the size: a 4-byte crc of 0, magic 0, attributes, a 4-byte
-        // key length and a 4-byte value length make 14 bytes, plus the value. A key length of -1
-        // means no key.
-        b.writeLong(offset).writeInt(14 + value.length).writeInt(0).writeByte(0).writeByte(attributes);
-        return b.writeInt(-1).writeInt(value.length).writeBytes(value);
+        // After the 8-byte offset comes the size: a 4-byte crc, magic 0, attributes, a 4-byte key
+        // length and a 4-byte value length make 14 bytes, plus the value. A key length of -1 means
+        // no key. The crc is the CRC32 of everything after it, from magic to the end of the value.
+        ByteBuf rest = Unpooled.buffer().writeByte(0).writeByte(attributes).writeInt(-1).writeInt(value.length).writeBytes(value);
+        CRC32 crc = new CRC32();
+        crc.update(ByteBufUtil.getBytes(rest));
+        b.writeLong(offset).writeInt(14 + value.length).writeInt((int) crc.getValue());
+        return b.writeBytes(rest);
     }
 
     static ByteBuf topic(ByteBuf b, String t, int partitions) {
-        // The length is the char count, which equals the byte count only for ASCII names like the
-        // ones used here.
-        return b.writeShort(t.length()).writeBytes(t.getBytes(UTF_8)).writeInt(partitions);
+        // The length is the UTF-8 byte count of the name, which exceeds the char count for names
+        // outside ASCII.
+        byte[] name = t.getBytes(UTF_8);
+        return b.writeShort(name.length).writeBytes(name).writeInt(partitions);
     }
 
     static ByteBuf partition(ByteBuf b, int p, int error, ByteBuf set) {
@@ -73,6 +80,24 @@
     }
 
     @Test
+    void buildersWriteByteCountsAndChecksumsAsOnTheWire() {
+        // "\u00e9" takes 2 bytes in UTF-8, so the prefix must say 2 and the partition count must
+        // follow right after those bytes.
+        ByteBuf t = topic(Unpooled.buffer(), "\u00e9", 5);
+        assertEquals(8, t.readableBytes());
+        assertEquals(2, t.getShort(0));
+        assertEquals(5, t.getInt(4));
+        // A message with value x takes 8 + 4 + 14 + 1 bytes; its crc at index 12 covers the 11
+        // bytes from magic at index 16 to the end of the value.
+        ByteBuf m = msg(Unpooled.buffer(), 5, 0, "x".getBytes(UTF_8));
+        assertEquals(27, m.readableBytes());
+        assertEquals(15, m.getInt(8));
+        CRC32 crc = new CRC32();
+        crc.update(ByteBufUtil.getBytes(m, 16, 11));
+        assertEquals((int) crc.getValue(), m.getInt(12));
+    }
+
+    @Test
     void twoTopicsWithAnErrorAndACutMessageThenTheNextResponse() {
         ByteBuf set = msg(msg(Unpooled.buffer(), 5, 0, "x".getBytes(UTF_8)), 6, 0, "y".getBytes(UTF_8));
         ByteBuf cut = msg(Unpooled.buffer(), 7, 0, "zzzz".getBytes(UTF_8));
@@ -105,4 +130,13 @@
         assertEquals(List.of("c/0/10/p", "c/0/11/q", "c/0/10/p", "c/0/11/q", "end"),
                 decode(response(partition(topic(Unpooled.buffer().writeInt(1), "c", 1), 0, 0, set)), 1));
     }
+
+    @Test
+    void topicNamesOutsideAsciiAreFramedByTheirByteCount() {
+        // Both names take more bytes than chars, so a prefix holding the char count would cut
+        // each name short and misplace every field after it.
+        ByteBuf body = partition(topic(Unpooled.buffer().writeInt(2), "\u00e9t\u00e9", 1), 0, 0, msg(Unpooled.buffer(), 5, 0, "x".getBytes(UTF_8)));
+        partition(topic(body, "\u65e5", 1), 1, 0, msg(Unpooled.buffer(), 6, 0, "y".getBytes(UTF_8)));
+        assertEquals(List.of("\u00e9t\u00e9/0/5/x", "\u65e5/1/6/y", "end"), decode(response(body), 1));
+    }
 }
